On the room selection screen, editing the search text throws away the room the user has already picked. The pick does not come back when the search is cleared, so the user has to find and tap the room again before attaching. A picked room should stay selected whenever it is in the visible list, including after a search that hid it for a while.

Today `filter` sets `selectRoomAdapter.selectedPos` to -1 before it builds the matching list, and nothing remembers which room was selected. After `updateData`, `showHideRightButton` looks at a selection that no longer reflects the user's choice. The reset itself is reasonable, because a position in the old list means nothing in the new one. The real gap is that the choice exists only as a position. I need to hold it as a room id, which survives any change of the visible list.

The cheapest option is to read the selected room's id at the top of `filter` and look it up again after `updateData`. That covers narrowing a search, but it fails once a query hides the room: the next call finds nothing selected, so clearing the search cannot bring the pick back. I therefore keep the id in a field, `pickedRoomId`, and write it in the `onSelect` callback. That callback already checks the button against `selectedPos`, so the position should be current by then. Reading it with `getOrNull` gives null for -1, so a deselection, if the adapter allows one, also clears the remembered id.

Take the rooms "Bedroom", "Kitchen" and "Living room", with "Living room" picked at position 2, and assume the adapter keeps the list order. Typing "li" leaves only "Living room". Under the present lines `selectedPos` becomes -1 and the pick is gone; under the new lines it becomes 0. Typing "kit" instead leaves only "Kitchen", so the lookup finds nothing and no position is restored. The id stays in the field, however, and clearing the text puts `selectedPos` back to 2, where today it would not return to the pick.

I search `dataList` rather than `listNew`, because `updateData` also receives the device's current room and may arrange the rows differently. When the picked room is absent, or nothing has been picked, I leave alone whatever `updateData` decided. The restore has to run before `showHideRightButton`, so that the attach button follows the restored position. It also calls `notifyDataSetChanged`, since the rows may already have been told to redraw without the selection. Two things in the adapter still have to be checked: that `selectedItem` is derived from `selectedPos`, and that `onSelect` fires only for user taps, because a call during `filter` could overwrite the remembered id.

Every other caller of `filter` gets the same behaviour, so a pick probably also survives a refetch of the rooms, which seems right as long as the room still exists. If it has disappeared from the list, the lookup simply fails. A test should pin down three cases: a pick that stays visible moves to its new position with the button enabled, a pick that is hidden returns when the query is cleared, and a search with no pick leaves the adapter's own result untouched.

@@ -171,6 +171,8 @@
         }
         // Each selection change re-checks the attach button against the adapter's current list.
         selectRoomAdapter.onSelect = {
+            // The id is remembered so that filter() can find the room again in a changed list.
+            pickedRoomId = selectRoomAdapter.dataList.getOrNull(selectRoomAdapter.selectedPos)?.id
             showHideRightButton(selectRoomAdapter.dataList)
         }
         disattachDialog.setOnOkClick {
@@ -371,16 +373,35 @@
             })
     }
 
+    /**
+     * Id of the room the user picked last, or null when no room is picked. It is kept apart from
+     * the adapter's selectedPos, because a position is stale once the visible list changes.
+     */
+    private var pickedRoomId: String? = null
+
+    /**
+     * Selects the picked room again at its position in the adapter's current list. When the room
+     * is not in that list, the adapter is left as it is and the pick is kept for a later search.
+     */
+    private fun restorePickedRoom() {
+        val pickedPos = selectRoomAdapter.dataList.indexOfFirst { it.id == pickedRoomId }
+        if (pickedPos == -1) return
+        selectRoomAdapter.selectedPos = pickedPos
+        selectRoomAdapter.notifyDataSetChanged()
+    }
+
     private fun filter(s: String) {
-        // Clears any selection, so after filtering the attach button is enabled only if updateData
-        // sets a position again. The match ignores case: with rooms "Kitchen" and "Living room",
-        // "KIT" leaves only "Kitchen". An empty query matches every room.
+        // Clears the old position, so after filtering the attach button is enabled only if
+        // updateData or restorePickedRoom sets a position again. The match ignores case: with
+        // rooms "Kitchen" and "Living room", "KIT" leaves only "Kitchen". An empty query matches
+        // every room.
         selectRoomAdapter.selectedPos = -1
         val listNew: MutableList<Room> = roomBeanAll
             .filter { it.name.contains(s, true) }
             .toMutableList()
         // roomId, the device's current room, is passed along with the filtered list.
         selectRoomAdapter.updateData(listNew, roomId)
+        restorePickedRoom()
         showHideRightButton(listNew)
     }
 
